The progress bar on the invite followings screen can stay up for good. This happens when someone types a search while the full list or a further page is still loading, or scrolls to the bottom while a search's first results are on their way. In the same situations, an answer belonging to the list that was just replaced may still land in the new one, mixing unfiltered prospects with search results. The bar should come down once the current load succeeds or fails, and answers for a replaced list, or arriving after the screen is gone, should have no effect.

The screen has one progress bar and two kinds of request feeding one adapter. The bar goes up in `onCreateView` before `getAll`, and again in `onBottomReached`. It comes down in the callbacks of `getAll` and in the paging callbacks, but not in those of `onSearch`, which only call `adapter.resetLoading()` and, on success, `adapter.set`. So the bar is safe only while the load that raised it is also the load that finishes, and a search breaks that assumption.

Take the opening of the screen. `onCreateView` sets the bar to `VISIBLE` and `getAll` starts the unfiltered request. Before it answers, the user types "mar" and `onSearch` runs `request.reset()`. If `reset` drops the pending answer, which is probably its job, neither callback of `getAll` runs. The search then answers, fills the adapter and leaves the bar `VISIBLE`. It stays there until some later full load or page load happens to hide it.

If `reset` only rewinds the paging and lets the pending answer through, the outcome is different but no better. The late answer from `getAll` calls `adapter.set(page.prospects)` and puts the full list over the results for "mar". Since `search` still holds "mar", the next scroll to the bottom appends page two of the search to unfiltered prospects. I would still check what `reset` does, but the fix should hold under both readings.

The second path needs no assumption about `reset`. `onBottomReached` raises the bar on its first line and only afterwards returns if the chosen request is already running. When that running request is the first page of a search, its callbacks are the ones from `onSearch`, which never touch the bar. A scroll to the bottom at that moment therefore raises a bar that nobody is responsible for lowering.

Two rules settle this. Every callback of the current load takes the bar down, whichever method started it, and a callback of a load that has been replaced does nothing at all. For the second rule I need to know which list a callback was made for. I use a counter, `listing`, that `getAll` and `onSearch` both advance before they start loading. Paging leaves it alone, because a further page belongs to the list already on screen.

I considered comparing the `search` text instead of counting. That fails when the user searches "mar", clears the field and searches "mar" again: the answer to the first search would look current. It also fails for two full loads in a row, where `search` is null both times. A number that only moves forward separates all of these. Simply hiding the bar at the top of `onSearch` would cure the first example, but not the scroll case and not a late answer.

The check belongs in one place, since eight callbacks need it and forgetting one would bring the problem back. A small private function, `whileShown`, remembers the value of `listing` when it is called and returns a `Consumer` that compares it with the value at the time of the answer. If they match, it hides the bar and runs the body it was given. Each request gets its callbacks after the counter has moved, so a fresh load always matches itself.

With that in place the opening example runs as follows. `getAll` moves `listing` from 0 to 1 and its callbacks remember 1. Typing "mar" moves it to 2. If the full list answers now, 1 is compared with 2 and the answer is ignored. When the search answers, 2 matches 2, the bar becomes `GONE` and the adapter receives the results. If the search fails instead, the bar goes down as well and `adapter.resetLoading()` still runs.

In `onBottomReached` the bar has to go up after the `isRequesting` check, separately in each branch. A scroll during the first page of a search then returns with the bar untouched. A scroll while an earlier page is loading also returns early, and the bar that page raised stays up until that page answers. A search does not raise the bar itself, as today; if an abandoned load left it up, it stays up until the search finishes, which is truthful because something is still loading.

Letting the search callbacks touch `loading` creates an obligation at the end of the screen's life. `onDestroy` unbinds the views, and I know that the generated binding sets `target.add` to null at that point; it probably treats `loading` the same way. Reading a `lateinit` property in that state throws. The paging callbacks already carry that risk and the first page of a search would now share it. Advancing `listing` before `unbinder.unbind()` turns any answer still on its way into one that is ignored.

I keep the order of `adapter.set` and `adapter.resetLoading` as it is in each method. The search resets the loading state first and the full load sets the data first, and I have no reason to believe the adapter treats the two orders alike. The only shift is that the bar is hidden before the adapter is updated, within the same callback, so nobody should see a difference. The comment in `onCreateView` that credits the hiding to the callbacks of `getAll` also has to change, because a search may now do it.

A test should hold answers back and release them in a chosen order. Start the full load, search, answer the search, and expect the bar `GONE` with only search results; then release the full load and expect nothing to move. Reach the bottom while the first search page is pending and expect the bar not to rise. Fail a search that replaced a pending load and expect the bar to go down. Finally, release a search after `onDestroy` and expect no exception.

@@ -2,7 +2,8 @@
  * Lists prospects page by page so they can be selected and invited to the Event passed in the
  * fragment arguments. The unfiltered list comes from ProspectsRequest, and each search term gets a
  * new SearchProspectsRequest. The search field decides which of the two requests onBottomReached
- * pages, so getAll and onSearch reset both requests and set that field before loading. Taps toggle
+ * pages, so getAll and onSearch reset both requests and set that field before loading. They also
+ * start a new listing, and answers to requests made for an earlier one are ignored. Taps toggle
  * isSelected on the Prospect objects themselves. The add button queues InviteProspectToEventJob
  * with the selected prospects, then closes the activity once the button has finished hiding.
  */
@@ -63,6 +64,12 @@
      * routes paging to searchRequest.
      */
     private var search: String? = null
+    /**
+     * Advances each time the list is replaced, by a search or by a full reload, and once more when
+     * the fragment is destroyed. Paging does not change it. Callbacks compare it with the value
+     * they were created under to find out whether their answer is still wanted.
+     */
+    private var listing = 0
     lateinit var unbinder: Unbinder
     lateinit var event: Event
 
@@ -78,7 +85,7 @@
         prospects.setLayoutManager(LinearLayoutManager(context))
         prospects.setAdapter(adapter)
         prospects.setEndsReachedListener(this@InviteEventFollowingsFragment)
-        // The progress bar stays up until either callback in getAll hides it.
+        // The progress bar stays up until getAll, or a search that replaces it, succeeds or fails.
         loading.visibility = View.VISIBLE
         getAll()
 
@@ -100,23 +107,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request may still answer after this point; its callbacks must not touch the unbound
+        // views.
+        listing++
         unbinder.unbind()
     }
 
     override fun onSearch(search: String) {
         this.search = search
+        listing++
         // Both requests are reset so that the new query starts from its first page and does not
         // reuse paging state.
         if (searchRequest != null) searchRequest!!.reset()
         request.reset()
         adapter.setLoading()
         searchRequest = SearchProspectsRequest(search)
-        searchRequest!!.call(Consumer { page ->
+        // The progress bar may still be up for the load this search replaces, so these callbacks
+        // have to take it down too; whileShown does that.
+        searchRequest!!.call(whileShown { page ->
             adapter.resetLoading()
             // A search result replaces the adapter contents with set, whereas paging appends with
             // insert.
             adapter.set(page.prospects)
-        }, Consumer { adapter.resetLoading() })
+        }, whileShown { adapter.resetLoading() })
     }
 
     /**
@@ -129,17 +142,29 @@
 
     private fun getAll() {
         search = null
+        listing++
         if (searchRequest != null) searchRequest!!.reset()
         request.reset()
         adapter.setLoading()
-        request.call(Consumer { page ->
+        request.call(whileShown { page ->
             adapter.set(page.prospects)
-            loading.visibility = View.GONE
             adapter.resetLoading()
-        }, Consumer { error ->
-            adapter.resetLoading()
-            loading.visibility = View.GONE
-        })
+        }, whileShown { adapter.resetLoading() })
+    }
+
+    /**
+     * Builds a request callback tied to the current listing. If that listing is still shown when
+     * the answer arrives, the progress bar is hidden and onAnswer runs; otherwise the answer is
+     * ignored, and the bar is left to the load that took over.
+     */
+    private fun <T> whileShown(onAnswer: (T) -> Unit): Consumer<T> {
+        val requestedListing = listing
+        return Consumer { answer ->
+            if (requestedListing == listing) {
+                loading.visibility = View.GONE
+                onAnswer(answer)
+            }
+        }
     }
 
     /**
@@ -156,24 +181,19 @@
 
     /**
      * The request is chosen by search; if the chosen request is already running, no second call is
-     * made for the same page.
+     * made for the same page. The progress bar goes up only when a call is really made.
      */
     override fun onBottomReached() {
-        loading.visibility = View.VISIBLE
         if (search != null) {
             // This is non-null here because search is only set in onSearch, which also assigns
             // searchRequest.
             if (searchRequest!!.isRequesting) return
-            searchRequest!!.call(Consumer { page ->
-                loading.visibility = View.GONE
-                adapter.insert(page.prospects)
-            }, Consumer { loading.visibility = View.GONE })
+            loading.visibility = View.VISIBLE
+            searchRequest!!.call(whileShown { page -> adapter.insert(page.prospects) }, whileShown { })
         } else {
             if (request.isRequesting) return
-            request.call(Consumer { page ->
-                loading.visibility = View.GONE
-                adapter.insert(page.prospects)
-            }, Consumer { loading.visibility = View.GONE })
+            loading.visibility = View.VISIBLE
+            request.call(whileShown { page -> adapter.insert(page.prospects) }, whileShown { })
         }
     }
 
